Topic cards are always sized for two columns of the screen width measured when the adapter is built. A screen that wants three or more columns gets cards too wide for their cells, and cards keep their old width if the screen width changes while the adapter lives on. Screens should be able to choose the column count, with two as the default and anything below one rejected. Cards already showing should take the new width without reloading their covers. An adapter built with a null context should measure the screen from the list's context.

The card width is decided in one place, the TopicViewHolder constructor, as screenWidth / 2 minus 40dp in pixels. Two things are frozen there. The divisor is a literal, so the adapter only knows a two-column arrangement, and screenWidth is a final field, so it holds whatever was measured when the adapter was built.

The literal matters as soon as a screen wants a denser grid. On a screen 1080 pixels wide at density 3 the formula gives 540 - 120 = 420 whatever the layout around it. In a three-column grid each cell gets 360 pixels, so a 420 pixel container does not fit and is probably clipped or overlaps its neighbour. Nothing in the sizing code lets a caller correct that.

The frozen measurement matters when the adapter outlives a change of screen width, which happens if the hosting activity handles rotation or resizing itself. If the width goes from 1080 to 2340 at the same density, every card stays at 420, and so do cards created afterwards, because they read the same field. Half of the new width less the margin would be 1170 - 120 = 1050. Where the activity is recreated and builds a new adapter, the problem does not arise.

There is a third trap: sizing happens once per holder, in its constructor. Even with both inputs variable, a holder that exists already would never look at them again, and recycled holders would mix old and new widths in one list. So the width has to be applied when a card is bound, and the constructor should only find its views. The first bind comes before the card is measured, so a new card loses nothing by this.

For the column count I want a plain setter, setColumnCount, starting from two. With the default, the division and the 40dp margin are the same as now, so 1080 at density 3 still gives 420. With three columns it gives 360 - 120 = 240. I keep the margin per card instead of spreading it over the row, because that leaves the two-column result alone and needs no second rule.

I considered reading the span count from the list's layout manager. It would save callers a call, but it would silently resize cards on any screen that already uses a grid with another span count, and it has no good answer for a linear list that shows half-width cards on purpose. An explicit number keeps the decision with the screen, and the setter's comment says that it does not touch the layout manager.

A count of zero would divide by zero in the middle of a bind, and a negative one makes no sense, so the setter rejects anything below one with an IllegalArgumentException at the call that is wrong. A large count is different, since whether it fits depends on the device. Ten columns on the 1080 example give 108 - 120 = -12, and negative layout widths are dangerous because -1 and -2 mean match parent and wrap content. Clamping at zero makes such a card vanish, which is at least predictable.

That clamp makes me look at the null-context case. The comment in onCreateViewHolder says the parent's context takes over from then on, but the width is not measured again there. I have not checked what the screen width helper returns for a null context. If it returns zero, today's formula yields a negative width, which may happen to lay out at the content's own size, and the clamp would turn that into an invisible card. Measuring again as soon as the parent's context is adopted removes the doubt, and it belongs with the same purpose.

To notice a changed screen I listen for layout changes on the attached list and compare its old and new widths. That needs nothing from the activity, and the listener comes off again on detach, so a replaced adapter is not kept alive by the view. A change in the list's width is only the trigger; the value still comes from the screen, because using the list's own width would alter the default for any list that is narrower than the screen. The one gap is a list of fixed width, which would not trigger a new measurement.

The check is posted and not run inside the layout callback. A notification ends in a layout request, and a request made while the parent is still laying out can be lost. The cost is that the old width may show for a frame. The very first layout also counts as a width change, from zero, but the screen width then normally matches the stored value and nothing is notified. If the context is still null at that moment, no card has been created, so the refresh can simply return.

Resizing should not go through a full bind, because bindTopic sets the title, calls the image loader and replaces the click listener. I therefore send the range change with a private payload object, and the payload variant of onBindViewHolder applies only the width when that is the single payload. Everything else goes to the superclass method, which leads to the ordinary bind, so callers' own payloads behave as they do now. If two resizes merge into one pass the holder gets two payloads and a full bind, which is only a little more work and still correct.

One consequence is that a card that grows keeps the cover bitmap it has. The loader method's name suggests it sizes the bitmap, so a cover may look softer after growing until the card is bound in full. I accept that, since reloading every visible cover on each rotation would flicker and cost more than it gains.

applyCardWidth compares before it writes, because it now runs on every bind and most binds find the right width already set. Skipping setLayoutParams then avoids a pointless layout request during scrolling. The height stays untouched, as the comment in the holder already promises.

A test should pin the default first: 1080 at density 3 gives a container width of 420. Then three columns give 240, a count of zero throws, and ten columns give zero and not a negative number. For cards already bound, changing the count should change the container width while the title and cover are not bound again, and a foreign payload should still cause a full bind. A last case would change the reported screen width, lay the list out at a new width, run the posted work and expect the new card width.

@@ -1,5 +1,7 @@
 /*
- * Displays topic cards, each with a cover and a title, sized to about half the screen width.
+ * Displays topic cards, each with a cover and a title. A card takes one column's share of the
+ * screen width less a margin: two columns by default, or as many as setColumnCount asks for.
+ * Cards already showing are resized in place when the column count or the screen width changes.
  * setTopics copies the topic list into an owned list and stores the accompanying TopicInfoBean.
  * Tapping a card first calls the optional listener, then always opens MovieCategoryActivity for
  * that topic using its title, id and ss_id.
@@ -28,10 +30,23 @@
 import java.util.List;
 
 public class TopicCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final float CARD_MARGIN_DP = 40.0f;
+    // Marks a change that affects only the card width, so title and cover need no new bind.
+    private static final Object PAYLOAD_CARD_WIDTH = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private List<MovieListBean.DataBeanX.DataBean> topics = new ArrayList<>();
-    private final int screenWidth;
+    private int screenWidth;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Posted, because a layout request made during the parent's layout pass can be lost.
+    private final View.OnLayoutChangeListener listWidthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(this::refreshScreenWidth);
+                }
+            };
     private TopicInfoBean topicInfo;
     private OnItemClickListener listener;
 
@@ -63,8 +78,34 @@
         this.topicInfo = topicInfo;
     }
 
+    /**
+     * Sets how many cards share the screen width. This only sizes the cards; the caller still
+     * gives the list a layout manager with a matching number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            resizeCards();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -79,6 +120,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean resizeOnly = payloads.size() == 1 && payloads.get(0) == PAYLOAD_CARD_WIDTH;
+        if (resizeOnly && holder instanceof TopicViewHolder) {
+            ((TopicViewHolder) holder).applyCardWidth();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TopicViewHolder) {
             bindTopic((TopicViewHolder) holder, position);
@@ -89,9 +140,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // If the adapter was built with a null context, the parent's context is used from here on
-        // for inflation, image loading and starting the activity.
+        // for measuring the screen, inflation, image loading and starting the activity.
         if (context == null) {
             context = parent.getContext();
+            screenWidth = DeviceInfo3.getScreenWidth(context);
         }
         if (inflater == null) {
             inflater = LayoutInflater.from(context);
@@ -104,6 +156,7 @@
     private void bindTopic(TopicViewHolder holder, int position) {
         MovieListBean.DataBeanX.DataBean topic = topics.get(position);
 
+        holder.applyCardWidth();
         holder.titleText.setText(topic.getTitle());
         ImageLoader.loadUrlAsBitmapSized(context,holder.cover, topic.getCover(), R.drawable.wellstts);
 
@@ -116,6 +169,30 @@
         });
     }
 
+    private int cardWidth() {
+        // Integer division before subtracting the margin in pixels. For example, 1080 wide at
+        // density 3 gives 540 - 120 = 420 for two columns and 360 - 120 = 240 for three.
+        int width = (int) (screenWidth / columnCount - DeviceInfo3.dpToPx(context, CARD_MARGIN_DP));
+        // Negative layout widths have special meanings such as match parent.
+        return Math.max(0, width);
+    }
+
+    private void refreshScreenWidth() {
+        // Without a context no card has been created yet, so there is nothing to resize.
+        if (context == null) {
+            return;
+        }
+        int currentWidth = DeviceInfo3.getScreenWidth(context);
+        if (currentWidth != screenWidth) {
+            screenWidth = currentWidth;
+            resizeCards();
+        }
+    }
+
+    private void resizeCards() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CARD_WIDTH);
+    }
+
     private class TopicViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout container;
         IconImageView cover;
@@ -127,12 +204,15 @@
             container = itemView.findViewById(R.id.rv_aGZ8);
             cover = itemView.findViewById(R.id.sa_abA0);
             titleText = itemView.findViewById(R.id.rv_anY9);
-
+        }
+
+        void applyCardWidth() {
+            int width = cardWidth();
             ViewGroup.LayoutParams params = container.getLayoutParams();
-            // screenWidth / 2 is integer division before subtracting 40dp in pixels. For example,
-            // 1080 wide at density 3 gives 540 - 120 = 420.
-            params.width = (int) (screenWidth / 2 - DeviceInfo3.dpToPx(context, 40.0f));
-            container.setLayoutParams(params);
+            if (params.width != width) {
+                params.width = width;
+                container.setLayoutParams(params);
+            }
         }
     }
 }
